The charge component can hold values that cannot be saved. Its saved form only accepts 0..100, but nothing stops a caller from writing 150 or -5 onto a stack. Such a stack then fails to save, and a value outside the range that arrives over the network is handed back unchanged. Today only the capsule item clamps before it writes, and every new caller has to remember to do the same. Charge written through the shared accessor should always land inside the range and always read back inside it. Other components should behave exactly as they do now.

Right now `StackData` is a thin record around a registry entry. `set` passes the value straight to `stack.set(entry.get(), value)`, and `get` returns whatever `stack.get(entry.get())` yields. For CHARGE the component is built with `.persistent(Codec.intRange(0, 100))` and `.networkSynchronized(ByteBufCodecs.VAR_INT)`. The comment above `COMPONENTS` already notes the mismatch: a value outside 0..100 fails the persistent codec, yet the stream codec carries any int. Nothing between the caller and the stack enforces the range. The range exists only in the codec, which runs when the stack is saved, long after the bad value was written.

The capsule item copes by writing `Math.max(0, Math.min(100, chargePercent))` itself. The gallery commands write a literal 100. Both are fine today, but correctness depends on each caller repeating the bounds. Any future caller that forgets writes a value the stack cannot save. A client can also see an unclamped number arriving through VAR_INT, and it reads that number back verbatim.

I want the accessor to own the rule. `StackData` gains a second record component, a `UnaryOperator<T> normalizer`, applied to every value on the way in through `set` and on the way out through `get`. Everywhere else a `StackData` is built with one argument, so I add a one-argument constructor that delegates with `UnaryOperator.identity()`. COMPANION, BLUEPRINT and TICKET stay untouched and behave exactly as before. The record's `entry()` accessor also stays. Only CHARGE passes a real normalizer, a static `clampCharge`.

I considered changing the network codec or the persistent codec instead. Swapping the persistent codec for a clamping one would change how saved data is decoded, and touching the stream codec changes the wire format. Both are things saved worlds and servers rely on, so they stay as they are. I also considered a separate `setClamped` method, but that repeats the current weakness: callers still have to pick the right method. Putting the rule inside `set` and `get` means nobody can bypass it through the accessor.

The bounds currently appear as bare literals inside `Codec.intRange(0, 100)`, and again in the capsule item's own clamp. I pull them into `MIN_CHARGE` and `MAX_CHARGE` so that the codec and the clamp read from the same numbers. Their values are 0 and 100, so the persistent codec accepts exactly what it accepts today and the stored format is unchanged. The constants must be declared above CHARGE, because the registration lambda reads them and a forward reference from a lambda inside a static initializer does not compile. `clampCharge` is a static method and can live anywhere; I put it after `init()` and make it public so the capsule item can later use it instead of its own arithmetic. The capsule item's clamp stays correct meanwhile, just redundant.

`get` returns null when the component is absent, and the normalizer must not see that null. CHARGE's normalizer unboxes to `int` and would throw on it. So both paths go through a private `normalize` that returns null for null and applies the operator otherwise. That keeps `get` returning null for a stack without the component, which the capsule item relies on when it reads `Integer charge`. In `set`, the value is declared non-null, so callers are unaffected. The method reference `ModDataComponents::clampCharge` adapts to `UnaryOperator<Integer>` through boxing, and the diamond on `new StackData<>` still infers `Integer` from the entry.

Concrete values: `CHARGE.set(stack, 150)` stores 150 today, and saving that stack fails the `intRange(0, 100)` codec. With the new lines it stores 100. `CHARGE.set(stack, -5)` stores -5 today and 0 afterwards. `CHARGE.set(stack, 42)` stores 42 both before and after. If a stack's component already holds 150, for example from a sync, `CHARGE.get(stack)` returns 150 today and 100 afterwards. The raw component is not rewritten by a read, and I accept that, because `get` must stay free of side effects. `has` is untouched and still reports presence only.

There are comments to mend. The header comment says `StackData` holds only the registry entry, which will no longer be true. The `COMPONENTS` comment should say that CHARGE's accessor clamps, so readers stop treating the codec mismatch as an open hazard. The CHARGE doc should state the clamping. The `get` and `set` docs should mention the normalizer. The old `get` doc promises null on absence, and that stays true.

A test should pin down several cases. Setting 150, -5 and 100 yields 100, 0 and 100 from `get`. A stack without CHARGE still yields null and `has` false. BLUEPRINT and TICKET round-trip their values unchanged, including a negative ticket, which proves the identity default. A CHARGE-clamped stack should also encode through `Codec.intRange(MIN_CHARGE, MAX_CHARGE)` without error.

No other file needs to change for this to compile. Every existing `set`, `get`, `has` and `remove` call keeps its signature and result for in-range values, and `init()` stays as the class-load trigger.

@@ -1,10 +1,13 @@
 /*
  * Registers four item-stack data components, each with a persistent codec for saving and a stream
  * codec for network sync. Each component is wrapped in a StackData so callers read and write
- * stacks without spelling the component type. StackData holds only the registry entry and resolves
- * it with get() on every call instead of caching the type.
+ * stacks without spelling the component type. StackData holds the registry entry, resolved with
+ * get() on every call instead of caching the type, and a normalizer that every value passes through
+ * on set and get, so a component can keep its values inside the range its persistent codec accepts.
  */
 package za.co.weldedor.nerocompanion.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.mojang.serialization.Codec;
 
@@ -25,7 +28,9 @@
     /**
      * All four components register through this provider under the nerocompanion namespace. CHARGE
      * persists through Codec.intRange(0, 100), so a stored value outside 0..100 fails that codec,
-     * while its VAR_INT network codec carries any int.
+     * while its VAR_INT network codec carries any int. CHARGE's StackData therefore clamps every value
+     * into MIN_CHARGE..MAX_CHARGE when it is set or read, so set never stores a value that codec
+     * would reject.
      */
     private static final RegistrationProvider<DataComponentType<?>> COMPONENTS = Services.REGISTRATION
             .provider(Registries.DATA_COMPONENT_TYPE, "nerocompanion");
@@ -37,12 +42,19 @@
                     .networkSynchronized(CompanionRecord.STREAM_CODEC)
                     .build()));
 
-    /** Stored charge 0..100. */
+    /** Lowest charge the persistent codec accepts. */
+    public static final int MIN_CHARGE = 0;
+
+    /** Highest charge the persistent codec accepts. */
+    public static final int MAX_CHARGE = 100;
+
+    /** Stored charge MIN_CHARGE..MAX_CHARGE; values outside the range are clamped on set and get. */
     public static final StackData<Integer> CHARGE = new StackData<>(COMPONENTS
             .register("charge", key -> DataComponentType.<Integer>builder()
-                    .persistent(Codec.intRange(0, 100))
+                    .persistent(Codec.intRange(MIN_CHARGE, MAX_CHARGE))
                     .networkSynchronized(ByteBufCodecs.VAR_INT)
-                    .build()));
+                    .build()),
+            ModDataComponents::clampCharge);
 
     /** The companion type id a capsule is set to. */
     public static final StackData<Identifier> BLUEPRINT = new StackData<>(COMPONENTS
@@ -63,21 +75,39 @@
     /** Class-load trigger; no entries are created here. */
     public static void init() {}
 
-    /** Typed accessor for one component, so call sites never spell the raw type. */
-    public record StackData<T>(RegistrationProvider.RegistryEntry<DataComponentType<T>> entry) {
-        /**
-         * Returns null when the stack lacks the component, so callers either check has() first or
-         * handle null.
-         */
-        public @Nullable T get(ItemStack stack) {
-            return stack.get(entry.get());
+    /** Clamps a charge into MIN_CHARGE..MAX_CHARGE, the range the persistent codec accepts. */
+    public static int clampCharge(int charge) {
+        return Math.max(MIN_CHARGE, Math.min(MAX_CHARGE, charge));
+    }
+
+    /**
+     * Typed accessor for one component, so call sites never spell the raw type. The normalizer is
+     * applied to every value written by set and every value returned by get.
+     */
+    public record StackData<T>(RegistrationProvider.RegistryEntry<DataComponentType<T>> entry,
+            UnaryOperator<T> normalizer) {
+        /** A component whose values are stored and read exactly as given. */
+        public StackData(RegistrationProvider.RegistryEntry<DataComponentType<T>> entry) {
+            this(entry, UnaryOperator.identity());
         }
 
         /**
-         * Replaces any earlier value of this component on the stack.
+         * Returns null when the stack lacks the component, so callers either check has() first or
+         * handle null. A present value is passed through the normalizer before it is returned.
+         */
+        public @Nullable T get(ItemStack stack) {
+            return normalize(stack.get(entry.get()));
+        }
+
+        /**
+         * Replaces any earlier value of this component on the stack with the normalized value.
          */
         public void set(ItemStack stack, T value) {
-            stack.set(entry.get(), value);
+            stack.set(entry.get(), normalize(value));
+        }
+
+        private @Nullable T normalize(@Nullable T value) {
+            return value == null ? null : normalizer.apply(value);
         }
 
         /**
